Raising the database version today silently destroys everything the user has stored. The upgrade path drops cartoon, collect, g_collect and cc_fc and recreates them empty, so any future schema change costs users their collections. Upgrades should instead rebuild each table with the current columns and carry existing rows across: columns that still exist keep their values, new columns start empty, and a table that was never there is simply created. The three identical column lists should also live in one place, so a schema change is made once rather than three times.

Right now the helper does two things badly, and they are linked. onCreate spells out the same twenty-eight column definitions three times, once each for cartoon, collect and g_collect, with the comment admitting that any schema change has to be made three times. onUpgrade ignores oldVersion and newVersion, drops all four tables with DROP TABLE IF EXISTS, and calls onCreate again. Together they make the schema hard to change and make changing it costly: the next time someone adds a column, they have to edit three string blocks and bump the version, and that bump empties the collect and g_collect tables on every existing install.

The cause of the data loss is simply that the upgrade path has no notion of copying. SQLiteOpenHelper hands onUpgrade a live database that still holds the old tables. The rows are there to be rescued, and the code throws them away. The collect tables hold user choices that cannot be fetched again, so losing them is the real harm. The cartoon table may be no more than a cache, but handling all four tables the same way keeps the code simple and costs nothing.

One tempting fix is a chain of version-specific migrations: if oldVersion is below 7, ALTER TABLE ADD COLUMN this, and so on. The code gives me nothing to build that on. There is no record of what versions 1 to 5 looked like, and anyone now on an older version will hit onUpgrade with some schema I cannot name. Per-version steps would also have to be written again for every future change. I prefer a generic rebuild instead. For each table, I read the columns that actually exist right now, rename the table out of the way, create it fresh from the current definition, copy over every column the two have in common, and drop the renamed copy. That works whatever the old schema was, and adding a column later needs no migration code at all, just a version bump.

To learn the existing columns I use PRAGMA table_info through db.rawQuery and read the "name" column of each result row. That needs an android.database.Cursor import, plus java.util.ArrayList, List and Locale for the helper. For a table that does not exist, PRAGMA table_info returns no rows. So an empty column list means "never created", and in that case the rebuild just creates the table. This is what DROP TABLE IF EXISTS used to tolerate.

Matching has to ignore case, because SQLite column names are case-insensitive and cc_fc already has an upper-case column, CC_NA. If an older schema had declared it cc_na, a case-sensitive comparison would drop its data for no reason. I lower-case the old names with Locale.US so the comparison does not depend on the device's locale. I also quote each copied column name in double quotes when building the INSERT … SELECT. None of the current names is a reserved word, but a column named time sits uncomfortably close to the keyword family, and quoting costs nothing.

The insert is INSERT OR IGNORE rather than a plain INSERT. All four tables have id integer primary key now, but I cannot promise that every older schema declared id that way. If one did not and it holds duplicate ids, a plain INSERT would throw inside onUpgrade. The helper would then fail to open on every launch, which is worse than losing a duplicate. Rows whose id is NULL under an old schema get a fresh rowid, because id is an integer primary key in the new table.

The backup name is the table name plus _old. Before renaming, I drop any leftover table by that name. The framework runs onUpgrade inside a transaction, so a failed upgrade rolls back instead of leaving a half-renamed schema, but a defensive DROP TABLE IF EXISTS is cheap insurance. None of these tables has indexes, triggers or views, so the rename and drop do not disturb anything else.

For the duplication, I move the shared definition into a single ITEM_COLUMNS string and the link table's into CC_FC_COLUMNS. An ITEM_TABLES array lists cartoon, collect and g_collect, and a small createTable method builds the create statement. Both onCreate and the rebuild go through createTable, so a fresh install and an upgraded one get the same schema by construction. The column text is unchanged, including the trailing space after xPR VARCHAR. The tables that onCreate produces match today's column for column, so nothing that reads or writes these tables needs to change. CollectDao keeps constructing the helper from a Context, and the test keeps calling getReadableDatabase on a helper built from the application. Neither touches the members I add.

The version stays at 6. Bumping it is not part of this work, and doing it would only make every current install run the rebuild for no schema change. The constructor comment currently warns that raising the number discards all data. That stops being true, so it now says the bump rebuilds the tables and keeps their rows. The file header described the old drop-and-recreate behaviour, so it changes to describe the migration and the single shared column set. The inline comment in onCreate about repeating columns three times goes away, because the repetition goes away.

Here is a concrete case. Suppose a later version adds a column to ITEM_COLUMNS, and a user upgrading from 6 has twelve rows in collect and three in cc_fc. Under the present lines, onUpgrade drops both tables, and afterwards collect and cc_fc each hold zero rows. Under the new lines, collect is renamed to collect_old and recreated with the extra column. Its twenty-eight old columns are found in both lists and copied, so collect ends with twelve rows whose new column is NULL, and collect_old is dropped. cc_fc's four columns all match, so its three rows come through untouched.

Now take a user arriving from an older schema where g_collect never existed and cartoon had only id, uid and name. Today g_collect's drop is a no-op and both tables end up empty. With the rebuild, readColumns returns nothing for g_collect, so it is simply created. For cartoon, only id, uid and name are shared, so each old row comes across with those three values and every other column NULL.

One edge I accept: columns that existed in the old table but are not in the new definition are discarded. That matches the intent of removing a column, and SQLite's dynamic typing means a type change between versions copies the stored value as-is, without failing. Downgrades keep the framework's default behaviour, since I do not override onDowngrade.

A test should build a database, insert a few rows into collect and cc_fc, then call onUpgrade directly on the helper's writable database. It should assert that the row counts and a couple of field values such as name and CC_NA survive, that no table ending in _old remains in sqlite_master, and that the recreated tables still have every column onCreate declares. A second case should drop g_collect before calling onUpgrade and check that it exists afterwards and is empty. A third should create a narrower cartoon table by hand and confirm that the shared columns are carried over while the rest come back NULL.

@@ -1,22 +1,64 @@
 /*
  * Opens and versions the local SQLite database "love.db". onCreate builds four tables: cartoon,
- * collect and g_collect share one identical column set, and cc_fc is a small link table. onUpgrade
- * drops all four and calls onCreate again, so a version change wipes every stored row instead of
- * migrating it.
+ * collect and g_collect share one identical column set, defined once, and cc_fc is a small link
+ * table. onUpgrade rebuilds each table from the current definition and copies over every column
+ * the old and new layouts have in common, so a version change keeps stored rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class LoveDatabaseHelper extends SQLiteOpenHelper
 {
+	// Column set shared by cartoon, collect and g_collect.
+	private static final String ITEM_COLUMNS = "id integer primary key,"
+			+"uid VARCHAR,"
+			+"name VARCHAR,"
+			+"u_img_head VARCHAR,"
+			+"c_id VARCHAR,"
+			+"img VARCHAR,"
+			+"img_w integer,"
+			+"img_h integer,"
+			+"img_a VARCHAR,"
+			+"mg_a VARCHAR,"
+			+"mg VARCHAR,"
+			+"dl_url VARCHAR,"
+			+"time VARCHAR,"
+			+"commnet_count VARCHAR,"
+			+"dlt VARCHAR,"
+			+"dls VARCHAR,"
+			+"wu VARCHAR,"
+			+"intr VARCHAR,"
+			+"fs VARCHAR,"
+			+"co VARCHAR,"
+			+"u_id VARCHAR,"
+			+"u_na VARCHAR,"
+			+"u_im VARCHAR,"
+			+"u_vs VARCHAR,"
+			+"za integer,"
+			+"tUR VARCHAR,"
+			+"tPR VARCHAR,"
+			+"xPR VARCHAR ";
+
+	// cc_fc holds only its own id and three text columns.
+	private static final String CC_FC_COLUMNS = "id integer primary key,"
+			+"cc_id VARCHAR,"
+			+"CC_NA VARCHAR,"
+			+"c_id VARCHAR";
+
+	private static final String[] ITEM_TABLES = {"cartoon", "collect", "g_collect"};
 
 	public LoveDatabaseHelper(Context context)
 	{
 		// Version 6: raising this number makes SQLiteOpenHelper call onUpgrade on existing
-		// installs, which discards all data.
+		// installs, which rebuilds every table and carries its rows over.
 		super(context, "love.db", null, 6);
 	}
 
@@ -29,122 +71,87 @@
 		
 		// id is an integer primary key, which SQLite treats as the row id and fills in when an
 		// insert leaves it out.
-		db.execSQL("create table cartoon("
-				+"id integer primary key,"
-				+"uid VARCHAR,"
-				+"name VARCHAR,"
-				+"u_img_head VARCHAR,"
-				+"c_id VARCHAR,"
-				+"img VARCHAR,"
-				+"img_w integer,"
-				+"img_h integer,"
-				+"img_a VARCHAR,"
-				+"mg_a VARCHAR,"
-				+"mg VARCHAR,"
-				+"dl_url VARCHAR,"
-				+"time VARCHAR,"
-				+"commnet_count VARCHAR,"
-				+"dlt VARCHAR,"
-				+"dls VARCHAR,"
-				+"wu VARCHAR,"
-				+"intr VARCHAR,"
-				+"fs VARCHAR,"
-				+"co VARCHAR,"
-				+"u_id VARCHAR,"
-				+"u_na VARCHAR,"
-				+"u_im VARCHAR,"
-				+"u_vs VARCHAR,"
-				+"za integer,"
-				+"tUR VARCHAR,"
-				+"tPR VARCHAR,"
-                +"xPR VARCHAR "
-				
-				+")");
-		// The collect and g_collect tables repeat cartoon's columns exactly, so a schema change
-		// has to be made three times to keep them alike.
-		db.execSQL("create table collect("
-				+"id integer primary key,"
-				+"uid VARCHAR,"
-				+"name VARCHAR,"
-				+"u_img_head VARCHAR,"
-				+"c_id VARCHAR,"
-				+"img VARCHAR,"
-				+"img_w integer,"
-				+"img_h integer,"
-				+"img_a VARCHAR,"
-				+"mg_a VARCHAR,"
-				+"mg VARCHAR,"
-				+"dl_url VARCHAR,"
-				+"time VARCHAR,"
-				+"commnet_count VARCHAR,"
-				+"dlt VARCHAR,"
-				+"dls VARCHAR,"
-				+"wu VARCHAR,"
-				+"intr VARCHAR,"
-				+"fs VARCHAR,"
-				+"co VARCHAR,"
-				+"u_id VARCHAR,"
-				+"u_na VARCHAR,"
-				+"u_im VARCHAR,"
-				+"u_vs VARCHAR,"
-				+"za integer,"
-				+"tUR VARCHAR,"
-				+"tPR VARCHAR,"
-                +"xPR VARCHAR "
-				
-				+")");
-		db.execSQL("create table g_collect("
-				+"id integer primary key,"
-				+"uid VARCHAR,"
-				+"name VARCHAR,"
-				+"u_img_head VARCHAR,"
-				+"c_id VARCHAR,"
-				+"img VARCHAR,"
-				+"img_w integer,"
-				+"img_h integer,"
-				+"img_a VARCHAR,"
-				+"mg_a VARCHAR,"
-				+"mg VARCHAR,"
-				+"dl_url VARCHAR,"
-				+"time VARCHAR,"
-				+"commnet_count VARCHAR,"
-				+"dlt VARCHAR,"
-				+"dls VARCHAR,"
-				+"wu VARCHAR,"
-				+"intr VARCHAR,"
-				+"fs VARCHAR,"
-				+"co VARCHAR,"
-				+"u_id VARCHAR,"
-				+"u_na VARCHAR,"
-				+"u_im VARCHAR,"
-				+"u_vs VARCHAR,"
-				+"za integer,"
-				+"tUR VARCHAR,"
-				+"tPR VARCHAR,"
-                +"xPR VARCHAR "
-				
-				+")");
-		// cc_fc holds only its own id and three text columns.
-		db.execSQL("create table cc_fc("
-				+"id integer primary key,"
-				+"cc_id VARCHAR,"
-				+"CC_NA VARCHAR,"
-				+"c_id VARCHAR"
-				
-				+")");
+		for (String table : ITEM_TABLES)
+		{
+			createTable(db, table, ITEM_COLUMNS);
+		}
+		createTable(db, "cc_fc", CC_FC_COLUMNS);
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// IF EXISTS lets each drop succeed even when the table was never created; the old and new
-		// version numbers are ignored.
-		db.execSQL("DROP TABLE IF EXISTS cartoon");
-		db.execSQL("DROP TABLE IF EXISTS collect");
-		db.execSQL("DROP TABLE IF EXISTS g_collect");
-		db.execSQL("DROP TABLE IF EXISTS cc_fc");
-		this.onCreate(db);
+		// Each table is rebuilt from its current definition and keeps the values of every column
+		// the old and new layouts share; the old and new version numbers are ignored.
+		for (String table : ITEM_TABLES)
+		{
+			rebuildTable(db, table, ITEM_COLUMNS);
+		}
+		rebuildTable(db, "cc_fc", CC_FC_COLUMNS);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String columns)
+	{
+		db.execSQL("create table " + table + "(" + columns + ")");
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String columns)
+	{
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty())
+		{
+			// The table was never created, so there is nothing to carry over.
+			createTable(db, table, columns);
+			return;
+		}
+		List<String> oldLower = new ArrayList<String>();
+		for (String column : oldColumns)
+		{
+			oldLower.add(column.toLowerCase(Locale.US));
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		createTable(db, table, columns);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table))
+		{
+			if (oldLower.contains(column.toLowerCase(Locale.US)))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() > 0)
+		{
+			// OR IGNORE keeps a duplicate id from an older layout from aborting the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
